Coupons with a value show a date range, but nothing tells the user whether the coupon can be used right now. The validity field in that layout is made visible yet is never filled in. On top of that, a coupon whose start or end date is missing crashes the list while it is being drawn. The coupon list should state plainly whether each value coupon is not yet valid, usable or expired. A missing date should leave that end of the range open rather than break the screen. Product coupons without a value stay as they are.

In the branch for coupons with a value, `convert` makes six views visible, including `tvEffective`, which the inline comment calls the coupon's validity mode. It then sets text on `tvCoupon`, `tvDatatime`, `tvCouponName`, `tvCouponCondition` and `tvCouponIntegral`, but never on `tvEffective`. So that view shows whatever the item layout gives it, or whatever a recycled holder last held. The date range is built as `getTicketStartDate().split(" ")[0] + " 至 " + getTicketEndDate().split(" ")[0]`. The comment above that line admits that both strings must be non-null. A single coupon with a missing end date throws from inside the bind and takes the whole list down.

These two gaps belong together, because both are about telling the user when a coupon is valid. I want one coherent treatment of the validity period. The range text should tolerate missing ends, and `tvEffective` should carry a state computed from that same range.

For the range, I reduce each raw date string to its calendar day in a small helper. It returns null for a null or blank string, and otherwise the part before the first space, as the present code already keeps. I trim before splitting. A stray leading space would otherwise make `split(" ")[0]` an empty string. A second helper turns the two days into text. Both present gives the familiar "start 至 end". Only the start gives "start 起有效". Only the end gives "end 前有效". Neither gives "长期有效". The normal case reads exactly as it does today.

For the state, I parse each day with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd". The existing split only makes sense if the server sends a date, a space and a time, so the date part is probably in that form. I use `Locale.US` so that digit handling does not depend on the device locale. The rule is as follows. If the current time is before the start day begins, the coupon is "未生效". If the current time is at or after the start of the day following the end day, it is "已过期". Otherwise it is "可使用". I treat the end day as inclusive because a coupon marked valid "to the 31st" should still work during the 31st. I move one day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift the boundary.

I considered comparing the day strings lexicographically against today's date, since "yyyy-MM-dd" sorts correctly as text. That silently gives nonsense for any other format, though. Parsing with leniency off turns an unexpected format into a clear signal instead. When a day is present but cannot be parsed, I cannot honestly say whether the coupon is usable. In that case the state helper returns null and `tvEffective` is set to GONE. A missing day is different: it is an open end, and it does not block a verdict. A coupon with no dates at all is therefore "可使用", which matches its "长期有效" range text.

The visibility of `tvEffective` in the value branch now depends on the result, so the unconditional `setVisibility(View.VISIBLE)` for it goes away. It is replaced by a VISIBLE-with-text or GONE decision after the other texts are set. The comment saying both branches set the visibility of all eight views stays true: the product branch still sets it to GONE, and the value branch now always sets it one way or the other. The comment next to the date line, which claims both dates must be non-null, becomes false and has to be rewritten. The class header listing what the value layout shows also gains the open-ended range and the state.

The current time is read once per bind with `new Date()` and passed into the state helper. This keeps the helper a pure function of its inputs, which is what a test needs. The helpers are private and static. They need no adapter state and must not be mistaken for API. Nothing callers use changes. `CouponFragment` still builds the adapter with the same constructor and registers a `CouponClickHandler` through `setCouponClickListener`. The tag keyed by the item view's id is set exactly as before, so the handler still gets its entity back.

Take an example where the start is "2024-03-01 00:00:00", the end is "2024-03-31 23:59:59", and the current time is 2 April 2024. Today the range reads "2024-03-01 至 2024-03-31" and `tvEffective` is visible with no text set by the adapter. With the new lines the range reads the same and `tvEffective` shows "已过期". Move the current time to 31 March at 15:00. The end boundary is then midnight at the start of 1 April, the current time is before it, and the state is "可使用".

Take a second example where the start is "2024-05-10 08:00:00" and the end is null. Today the bind throws a NullPointerException on the end date. With the new lines the range reads "2024-05-10 起有效". On 1 May the state is "未生效", because the current time is before midnight at the start of 10 May. On 20 May it is "可使用", since there is no end to pass.

A test should pin down several things. The inclusive end day: one millisecond before midnight after the end is usable, and midnight itself is expired. The start boundary: the exact start of the start day is usable, and one millisecond earlier is not yet valid. The four shapes of range text for present and missing ends. Blank strings count as missing. A present day such as "2024/03/01" makes the state null, so the view is hidden while the range text still shows it. It is also worth checking that the product branch still hides `tvEffective` and shows nothing new.

I do not change anything for coupons without a value. Their layout has no date views in use, and the task is about the value coupons only. The click path and the tracking call in `onClick` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders owner coupons in one of two layouts, chosen by whether the coupon has a value. Without a
  * value it shows only a product picture and the points text; with a value it shows the value,
- * dates, name, condition and points. Each bound item carries its entity as a tag keyed by the item
+ * the validity range (left open at a missing end), whether the coupon is not yet valid, usable or
+ * expired, name, condition and points. Each bound item carries its entity as a tag keyed by the item
  * view's id. It forwards clicks to the listener set through setCouponClickListener, and
  * CouponClickHandler reads the entity back under that same key.
  */
@@ -16,7 +17,12 @@
 import com.beltatro.android_m.adapter.CommonRecAdapter;
 import com.beltatro.android_m.entity.OwnerCouponsEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tracking.ClickTracker;
 
@@ -68,16 +74,25 @@
             tvCouponName.setVisibility(View.VISIBLE);
             tvCouponCondition.setVisibility(View.VISIBLE);
             tvCouponIntegral.setVisibility(View.VISIBLE);
-            tvEffective.setVisibility(View.VISIBLE);
             imgCoupon.setVisibility(View.GONE);
             tvExchange.setVisibility(View.GONE);
             tvCoupon.setText(ownerCouponEntity.getValue());
             // Only the text before the first space of each date is kept, which drops any time part
-            // written after a space; both date strings must be non-null here.
-            tvDatatime.setText(ownerCouponEntity.getTicketStartDate().split(" ")[0] + " 至 " + ownerCouponEntity.getTicketEndDate().split(" ")[0]);
+            // written after a space. A missing or blank date leaves that end of the range open.
+            String startDay = datePart(ownerCouponEntity.getTicketStartDate());
+            String endDay = datePart(ownerCouponEntity.getTicketEndDate());
+            tvDatatime.setText(formatValidity(startDay, endDay));
             tvCouponName.setText(ownerCouponEntity.getName());
             tvCouponCondition.setText("满" + ownerCouponEntity.getMinOrderMoney() + "元可用");
             tvCouponIntegral.setText(ownerCouponEntity.getNeedPoint() + "积分兑换 兑完即止");
+            // When a given day cannot be read the state is unknown, so the view stays hidden.
+            String effective = effectiveStatus(startDay, endDay, new Date());
+            if (effective == null) {
+                tvEffective.setVisibility(View.GONE);
+            } else {
+                tvEffective.setVisibility(View.VISIBLE);
+                tvEffective.setText(effective);
+            }
 
         }
         holder.itemView.setOnClickListener(this);
@@ -86,6 +101,32 @@
         holder.itemView.setTag(holder.itemView.getId(), ownerCouponEntity);
     }
 
+
+    // Keeps only the calendar day, the part before the first space. A missing or blank string
+    // gives null, which marks that end of the range as open.
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
+
+    private static String formatValidity(String startDay, String endDay) {
+        if (startDay == null && endDay == null) {
+            return "长期有效";
+        }
+        if (startDay == null) {
+            return endDay + " 前有效";
+        }
+        if (endDay == null) {
+            return startDay + " 起有效";
+        }
+        return startDay + " 至 " + endDay;
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,4 +137,41 @@
     public void setCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Not yet valid before the start day begins, expired once the whole end day has passed, usable
+    // in between. A missing day is an open end; a day present but unreadable gives null.
+    private static String effectiveStatus(String startDay, String endDay, Date now) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if ((startDay != null && start == null) || (endDay != null && end == null)) {
+            return null;
+        }
+        if (start != null && now.before(start)) {
+            return "未生效";
+        }
+        if (end != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(end);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(endOfDay.getTime())) {
+                return "已过期";
+            }
+        }
+        return "可使用";
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
